Cancelling a delayed full-screen ad is unreliable. If the delayed show is requested twice, the earlier request stays queued and still fires. When it fires, it wipes out the record of the newer request, so a later cancel no longer stops the newer one. A cancel that comes after the delay has run also does nothing. The ad still appears when its load finishes, even if the screen that asked for it is going away. Cancelling should stop every show that is still pending, including one that is still loading. A repeated delayed request should replace the earlier one rather than run alongside it.

Today checkAndShowDelay builds a new Handler and a new Runnable on every call, stores both in mHandler and mDelayRunnable, and posts the runnable. It never touches a runnable posted by an earlier call, so that one stays in the queue. When any runnable runs, it calls checkAndShow and then sets mDelayRunnable to null without checking which runnable the field holds. cancelShowDelay removes callbacks only while mDelayRunnable is non-null. It never clears the field itself, and it has no effect on an interstitial whose load has already started.

Take two calls with a delay of 5000 ms, at t0 and at t0+1000. Under the present lines both runnables are queued and the field holds the second. At t0+5000 the first fires, starts a load and nulls the field. A cancelShowDelay at t0+5500 then sees null and does nothing. At t0+6000 the second runnable starts a second load anyway. Under the new lines the second call first removes the earlier runnable from its handler. The cancel at t0+5500 finds the second runnable in the field, removes it and clears the field, and nothing more happens.

The second hole comes from the loading step. initFullScreenAdvert registers an onAdLoaded listener that only re-checks the twelve-hour period before show and saveLastAdShowTime. Take a delay of 0. The runnable runs at once, the load starts, and the caller cancels while the ad is still loading. The present code shows the ad and saves the time on load. To stop that, the listener needs to know that a cancel happened after its load began.

For that I use a counter, mShowGeneration, that cancelShowDelay increments. initFullScreenAdvert copies it into a final local before the load starts. onAdLoaded returns early when the counter has moved on, so it neither shows the ad nor saves a show time. I considered a boolean cancelled flag instead. With a flag, checkAndShow would have to reset it for a later direct call to work. After the reset, an older load that is still in flight would see the flag cleared and show anyway. A counter ties each load to the cancels that happened after it began, and it needs no reset. A fresh checkAndShow after a cancel simply captures the new value.

In checkAndShowDelay I remove the previous pending runnable from the previous handler and leave the counter alone. A second delayed request should replace the first. It should not abort a load the first one already started, because the repeated period check in onAdLoaded already keeps two loads from both showing. This changes what callers see: two quick delayed requests used to produce two runs and now produce one. The existing comment already says each call replaces the earlier handler and runnable, so I extend that comment to say the earlier pending run is dropped too. removeCallbacks is safe to call on the old handler from any thread. I also null-check mHandler, because it is null before the first call.

Inside the runnable, the field is cleared only when it still refers to this runnable, and that now happens before checkAndShow. No run can wipe out a newer runnable. The old comment saying a later cancel does nothing after the run becomes false, because the cancel now still stops the in-flight load, so I replace it. cancelShowDelay clears mDelayRunnable after removing it. That keeps a later call from trying to remove a stale runnable.

Edge cases include cancelShowDelay called before any show, which just increments the counter, harmlessly. When the period check fails, no load starts, so the counter has nothing to stop. A direct checkAndShow is not affected by earlier cancels, because it captures the current value. The counter is touched from the handler thread and from the ad callback. Both are probably the main thread, so the field needs no locking.

Tests should pin down several cases. Two delayed calls followed by a cancel run nothing. Two delayed calls with no cancel run checkAndShow once. A cancel between loadAd and onAdLoaded leaves the ad unshown and the stored show time unchanged. A direct checkAndShow after a cancel still shows the ad when it loads.

@@ -26,6 +26,11 @@
 	protected String mOwner;
 	protected String mAdUnitId;
 	protected Handler mHandler;
+	/**
+	 * Bumped by cancelShowDelay, so an ad whose load started before the cancel is not shown when
+	 * the load finishes.
+	 */
+	protected int mShowGeneration;
 	
 	/**
 	 * Twelve hours in milliseconds (43,200,000), so a show at time t blocks further ads until t +
@@ -43,14 +48,21 @@
 	
 	public void checkAndShowDelay(final Context context, final String owner, final String adId, final int advertMode, long delay) {
 		// The new Handler binds to the calling thread's Looper, and each call replaces the handler
-		// and runnable kept from an earlier call.
+		// and runnable kept from an earlier call. A run still pending from that call is dropped
+		// first, so at most one delayed show waits and cancelShowDelay can always reach it.
+		if (mHandler != null && mDelayRunnable != null) {
+			mHandler.removeCallbacks(mDelayRunnable);
+		}
 		mHandler = new Handler();
 		mDelayRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Only the runnable still kept in the field clears it, so a run never clears the
+				// field for a newer one.
+				if (mDelayRunnable == this) {
+					mDelayRunnable = null;
+				}
 				checkAndShow(context, owner, adId, advertMode);
-				// Clearing the field after the run means a later cancelShowDelay does nothing.
-				mDelayRunnable = null;
 			}
 		};
 		mHandler.postDelayed(mDelayRunnable, delay);
@@ -69,7 +81,10 @@
 	public void cancelShowDelay() {
 		if (mDelayRunnable != null) {
 			mHandler.removeCallbacks(mDelayRunnable);
+			mDelayRunnable = null;
 		}
+		// An ad that is already loading is dropped when its load finishes.
+		mShowGeneration++;
 	}
 	
 	protected void showFullscreenAdvert() {
@@ -121,11 +136,16 @@
 	
 	protected void initFullScreenAdvert(AdRequest adRequest) {
 		final InterstitialAd interstitial = new InterstitialAd(mContext);
+		final int generation = mShowGeneration;
 		interstitial.setAdUnitId(getAdUnitId());
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// A cancel made while the ad was loading wins over the load.
+				if (generation != mShowGeneration) {
+					return;
+				}
 				// The period is checked again because loading is asynchronous, and a newer show
 				// time may have been saved in the meantime.
 				if (getLastAdShowTime() <= System.currentTimeMillis() - AD_SHOW_PERIOD) {
